The code that decides whether a host goes through HttpDNS takes more reading than the rule deserves. The filter set up during initialisation spells out a simple either/or as a chain of flags and early returns. The proxy check fills shared variables from two branches before testing them, and the URL rewrite works out the host twice. Please simplify this so the bypass rule and the proxy rule can each be read at a glance, and so initialisation reads as plain configuration. Behaviour must stay the same: same hosts bypassed, same proxy detection, same returned URLs.

The rule for using HttpDNS is short: one fixed host always bypasses it, and every other host bypasses it only while a proxy is present. The present code takes far more room than that. Inside initHttpDnsServer, an anonymous DegradationFilter tests the host name and returns true, stores the proxy check in ifProxyExist, tests that and returns true, then falls through to return false. Three return statements and a local variable express a single "or".

The filter also sits in the middle of the service setup. Between fetching the service and handing over the pre-resolve hosts, a reader has to work through a nested class with its own control flow. The remaining calls there are one-line settings on httpdns, so I want the filter to be one as well. Building it in a private method, createDegradationFilter, leaves a single setDegradationFilter call in its place, before setPreResolveHosts just as today.

The filter body becomes one return: the host equals the bypassed one, or detectIfProxyExist says yes. I keep the operands in that order on purpose. Today a match on the fixed host returns before the proxy is looked at, and the short-circuiting "or" preserves that. I also keep the call to equals on hostName instead of turning it round, because turning it round would quietly change what happens for a null name, and this work should not alter that.

The bypassed host name is currently a literal buried in the condition, while the hosts to pre-resolve live in a field near the top of the class. Both are host lists in spirit, one of length one, so I give the literal a named constant, DEGRADED_HOST, beside that field. The value is untouched. I considered making it a collection so that more hosts could be added later, but nothing here needs a second entry, and a lookup in a set would be more machinery than the rule has today.

detectIfProxyExist has a similar problem in another shape. It declares proxyAddress and proxyPort without values, computes IS_ICS_OR_LATER, fills both variables in each arm of an if/else, and only then applies the test. The arms differ just in where the two values come from. I let each path pass its own pair straight to a small helper, isProxySet, which holds the one rule: the address is not null and the port is not -1. The version check moves directly into the if, which removes the flag and both unassigned locals.

The alternative is to keep the if/else and only tidy the port handling. That is a smaller step, but it leaves the reader tracking two variables across two branches to reach the final line. Repeating the null and -1 test in each branch would avoid a helper, at the price of stating the same rule twice. The helper states it once, and the public signature of detectIfProxyExist stays as it is, so anything calling it directly keeps compiling.

The port parsing shrinks too. Today the property is read into portStr and a ternary substitutes "-1" when it is null. The two-argument System.getProperty does the same thing: it returns its default only when the property is absent. With the proxy host set to "proxy" and the port property unset, the present lines parse "-1" and return false, and the new lines also parse "-1" and return false. With the port set to "8080", both give 8080 and return true.

An awkward port value deserves the same care. If the property exists but is an empty string, the ternary passes it through to Integer.parseInt, which throws NumberFormatException. The default in getProperty does not apply to an empty string either, so the exception remains. It also still occurs when no proxy host is set, because the port is parsed before isProxySet runs. Swallowing it might be kinder, but that would be a behaviour change and belongs in a separate discussion. The two properties are now read in the opposite order, which has no bearing on the result.

In getDnsIpUrlWithDomainUrl the host is extracted from url_ once for the lookup and again for the replacement, and the result is written back into the url parameter. I take the host once, use it for both, and return the rewritten URL directly when an IP arrives. The parameter then always holds what the caller passed, so the final return plainly means "unchanged", whether the IP was null or an exception was caught and printed. I leave replaceFirst as it is, including its treatment of the host as a regular expression, since changing how matching works is not part of a simplification.

To take a concrete case, suppose the URL is a host followed by a path and the service returns 10.0.0.5. Today url is reassigned with the host swapped for that IP and returned at the bottom. Afterwards the same string is returned from inside the try. If the service returns null, both versions reach the last line and hand back the original string. A malformed URL still fails in the URL constructor, prints its stack trace and comes back unmodified.

Tests should pin the rules and not the layout. For the proxy check on API 14 and later, I would cover host and port set, only one of them set, neither set, and an empty port still throwing. For the filter, the fixed host should be bypassed with no proxy, and another host should be bypassed only when a proxy is present. For the rewrite, an IP, a null result and a malformed URL are enough. The filter and rewrite cases probably need a substitute HttpDnsService.

@@ -28,6 +28,10 @@
      * Hosts handed to setPreResolveHosts so they are resolved ahead of the first lookup.
      */
     private static final ArrayList domain_arrays = new ArrayList<>(Arrays.asList("i.apphost.example", "i2.apphost.example", "i.backuphost.example"));
+    /**
+     * Host that always bypasses HttpDNS, whether or not a proxy is set.
+     */
+    private static final String DEGRADED_HOST = "m.apphost.example";
     private static RequestDomainHttpDNSIP single = null;
 
     private static Context context;
@@ -46,23 +50,7 @@
     public static void initHttpDnsServer(final Context context) {
         RequestDomainHttpDNSIP.context = context;
         httpdns = HttpDns.getService(context, accountID);
-        // Returning true makes HttpDNS skip the host. One hostname is always skipped, and the
-        // others are skipped only while a proxy is detected.
-        DegradationFilter degradationFilter = new DegradationFilter() {
-            @Override
-            public boolean shouldDegradeHttpDNS(String hostName) {
-                if (hostName.equals("m.apphost.example")) {
-                    return true;
-                }
-                // 存在代理时降级，不使用httpdns
-                boolean ifProxyExist = detectIfProxyExist(context);
-                if (ifProxyExist) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        httpdns.setDegradationFilter(degradationFilter);
+        httpdns.setDegradationFilter(createDegradationFilter(context));
         httpdns.setPreResolveHosts(domain_arrays);
         // false表示关闭过期IP，true表示打开。
         httpdns.setExpiredIPEnabled(false);
@@ -70,19 +58,11 @@
 
     public static boolean detectIfProxyExist(Context context) {
         // From API 14 on, the proxy is read from system properties, and an unset port becomes -1.
-        // A proxy counts as present only when a host is set and the port is not -1.
-        boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        String proxyAddress;
-        int proxyPort;
-        if (IS_ICS_OR_LATER) {
-            proxyAddress = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
-        } else {
-            proxyAddress = Proxy.getHost(context);
-            proxyPort = Proxy.getPort(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
+            return isProxySet(System.getProperty("http.proxyHost"), proxyPort);
         }
-        return (proxyAddress != null) && (proxyPort != -1);
+        return isProxySet(Proxy.getHost(context), Proxy.getPort(context));
     }
 
     public static String getDnsIpUrlWithDomainUrl(String url) {
@@ -93,11 +73,11 @@
             return url;
         }
         try {
-            URL url_ = new URL(url);
+            String host = new URL(url).getHost();
             // When no IP comes back, the URL is returned as given.
-            String ip = httpdns.getIpByHost(url_.getHost());
+            String ip = httpdns.getIpByHost(host);
             if (ip != null) {
-                url = url.replaceFirst(url_.getHost(), ip);
+                return url.replaceFirst(host, ip);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +85,21 @@
 
         return url;
     }
+
+    // Returning true makes HttpDNS skip the host. One hostname is always skipped, and the
+    // others are skipped only while a proxy is detected.
+    private static DegradationFilter createDegradationFilter(final Context context) {
+        return new DegradationFilter() {
+            @Override
+            public boolean shouldDegradeHttpDNS(String hostName) {
+                // 存在代理时降级，不使用httpdns
+                return hostName.equals(DEGRADED_HOST) || detectIfProxyExist(context);
+            }
+        };
+    }
+
+    // A proxy counts as present only when a host is set and the port is not -1.
+    private static boolean isProxySet(String proxyAddress, int proxyPort) {
+        return (proxyAddress != null) && (proxyPort != -1);
+    }
 }
